An ItemStyle can only be read from input that carries every required element. An input that means to change just the title of a known style has to repeat the level, weight and subtitle as well, and an optional part it leaves out cannot be taken from that known style. Callers should be able to read a partial style against an ItemStyle they supply: whatever the input omits comes from that style, and whatever it contains wins, including an explicit null. Reading without such a style, and the written format, must stay exactly as they are.

The need comes from how deserialize treats elements that never arrive. The locals start at fixed values, lvl at 0, weight at 0.0f and title at null, and the mask i records which elements were really read. After the end marker everything goes to the ItemStyle constructor, mask first. The serializer therefore already knows precisely what is missing, but it has nothing better to offer than those fixed starting values.

On the other side, ItemStyle calls hd2.X with the mask, 0b1111 and the descriptor from ItemStyleSerializer.INSTANCE. That is probably the check that the first four elements have all arrived, and probably it raises an error when one of them has not. So a partial style is not merely filled with zeros today; most likely it cannot be read at all. That is the right outcome for a plain read, and I want to leave it alone for anyone who supplies no style to fall back on.

The information belongs with the serializer instance. The signature of deserialize takes only a decoder, so there is no room for a second argument there, and a serializer is handed around as an object anyway. I add a final field, fallback, and a static method withFallback that returns a new instance holding the given style. INSTANCE keeps a null fallback. I prefer this to a mutable setting on INSTANCE, because that one object is shared and one caller's style would leak into every other read.

The obvious shortcut is to initialise the locals from the fallback instead of from 0, 0.0f and null, which needs fewer lines. I decide against it because the object elements are decoded with the value held so far as an argument. A decoder that makes use of it could blend the fallback's border into the border it has just read. What the input contains should win outright, so I leave the starting values as they are and fill the gaps only once the loop is over and reset has been called.

The filling step looks at the mask and not at the values. Testing for 0 or null would be wrong: a level of 0 that was really sent would be replaced, and so would an explicit null. With the mask, element k is missing exactly when bit 1 << k is clear, so each of the seven elements gets its own test against 1, 2, 4, 8, 16, 32 or 64. Afterwards i becomes ALL_ELEMENTS, which is 127, the value that seven set bits add up to. Without that last step the constructor would still be told that elements are absent, and the check against 0b1111 would still see the gaps.

Take an input that holds only the title "News", and a fallback with level 3, weight 1.5f, title "Default" and subtitle "All". Under the present lines the mask is 4, lvl is 0, weight is 0.0f and title is "News", and the constructor receives them in that state; 4 covers only one of the four bits in 0b1111, so this is probably refused. With the fallback the same read ends with lvl 3, weight 1.5f, title "News", subtitle "All" and mask 127, and border, shadow and decoration come from the fallback too.

For the second case, let the input also carry the border as an explicit null. Bits 4 and 16 are then set, which makes the mask 20. The test for the border finds its bit set and leaves the null in place, so the result has no border even if the fallback has one. That gives a caller a way to clear an inherited part, as opposed to merely staying silent about it. An input with no elements at all yields a new ItemStyle with all seven values of the fallback.

A few things around this have to stay compatible. The class has an implicit public no-argument constructor, and declaring a private one that takes an ItemStyle would make it disappear, so I write the public one out. The descriptor remains the single static DESCRIPTOR, since the structure is the same for every instance. withFallback calls getClass on its argument, so a null fails there at once and does not quietly produce an instance that behaves like INSTANCE. Two comments also need care: the header should mention the fallback, and the remark that the mask tells ItemStyle what was absent now holds only without one.

Two points still have to be checked elsewhere. The result shares the border, shadow and decoration objects with the fallback, which is harmless if those types are immutable, as they probably are. Also, a decoder could in principle consult the descriptor and reject a missing required element before deserialize gets to fill it. The presence of the mask suggests that this judgement is probably left to ItemStyle, but it is worth confirming for the formats in use.

Tests should pin down the title-only input against a fallback, the explicit null border that stays null, a sent level of 0 that is not overwritten, and an empty structure that reproduces the fallback. A full input should give the same style with or without a fallback. Finally, the title-only input read through INSTANCE should behave exactly as it does now, which guards the promise that plain reads are untouched.

@@ -3,7 +3,9 @@
  * strings and three nullable objects. deserialize reads elements in whatever order the decoder
  * reports, records each index it sees in a bit mask, and hands that mask with the values to the
  * ItemStyle constructor. serialize always writes the first four elements and writes the last three
- * only when they are present or the writer asks for them.
+ * only when they are present or the writer asks for them. An instance made by withFallback takes
+ * the elements that the input leaves out from a given ItemStyle and then hands on a full mask;
+ * what it writes is no different.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * indices used in deserialize and serialize.
      */
     private static final Descriptor DESCRIPTOR;
+    /** Mask with the bits of all seven elements set, element k being bit 1 << k. */
+    private static final int ALL_ELEMENTS = 127;
+
+    /** Source of the elements that the input leaves out, or null to leave them absent. */
+    private final ItemStyle fallback;
 
     static  {
         // Declares seven elements; the last three are flagged true, matching the three nullable
@@ -35,6 +42,24 @@
         DESCRIPTOR = builder;
     }
 
+    /** Creates a serializer without a fallback; ItemStyle is told which elements were absent. */
+    public ItemStyleSerializer() {
+        this.fallback = null;
+    }
+
+    private ItemStyleSerializer(ItemStyle fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that reads partial input: every element the input leaves out is taken
+     * from fallback. An element that is in the input wins, even when its value is null.
+     */
+    public static ItemStyleSerializer withFallback(ItemStyle fallback) {
+        fallback.getClass();
+        return new ItemStyleSerializer(fallback);
+    }
+
     @Override
     public final TypeSerializer[] childSerializers() {
         // Index order: 0 int, 1 float, 2 and 3 strings, 4 to 6 nullable objects.
@@ -52,8 +77,8 @@
         FieldCodec composite = decoder.beginStructure(descriptor);
         // Bit mask of the elements that were read.
         int i = 0;
-        // Elements that never arrive keep these defaults, and the mask tells ItemStyle which ones
-        // were absent.
+        // Elements that never arrive keep these defaults through the loop. Without a fallback the
+        // mask then tells ItemStyle which ones were absent.
         int lvl = 0;
         float weight = 0.0f;
         String title = null;
@@ -110,6 +135,33 @@
         }
         // Reached only after the -1 end marker, before the object is built.
         composite.reset(descriptor);
+        // Filled in only now, so that no fallback value is passed to the decoder as the previous
+        // value of an element.
+        ItemStyle base = this.fallback;
+        if (base != null) {
+            if ((i & 1) == 0) {
+                lvl = base.level;
+            }
+            if ((i & 2) == 0) {
+                weight = base.weight;
+            }
+            if ((i & 4) == 0) {
+                title = base.title;
+            }
+            if ((i & 8) == 0) {
+                subtitle = base.subtitle;
+            }
+            if ((i & 16) == 0) {
+                border = base.border;
+            }
+            if ((i & 32) == 0) {
+                shadow = base.shadow;
+            }
+            if ((i & 64) == 0) {
+                decoration = base.decoration;
+            }
+            i = ALL_ELEMENTS;
+        }
         return new ItemStyle(i, lvl, weight, title, subtitle, border, shadow, decoration);
     }
 
